When several parts of the app ask for the device list at almost the same time through the suspending getDeviceList, only the first gets a result. The others queue on the mutex, and if their turn comes within a second of the last accepted request, they fail with "getDeviceList at a short time." Callers that only want the list have to write their own retry.

Let whoever constructs SmarthomeActionCompat choose that such calls wait until the next request is allowed. Without that choice, everything must behave as today, and the callback form must keep refusing at once.

The suspending getDeviceList runs its whole body, apart from an opening log line, inside mutex.withLock, so concurrent callers take turns. The mutex only orders them, though. Once a caller holds the lock, it goes through the callback form, and that form compares the current time with lastDeviceListTime. If the gap is below 1000 ms, it calls failureFunc with -1 and "getDeviceList at a short time.", and the suspended caller resumes with an exception carrying that text.

The result is awkward for a suspending function. A caller can wait patiently for the lock and then be refused precisely because the caller ahead of it has just succeeded. The faster the previous request completes, the more likely the next one is to fail. A coroutine can wait out a short interval cheaply, so the refusal pushes onto every caller a retry that this class is better placed to handle.

Take lastDeviceListTime at 10_000 and a suspending caller that gets the lock at 10_400. The present check computes a gap of 400, finds it below 1000, and refuses the request. With waiting enabled, the remaining time is 1000 minus 400, so the caller delays for 600 ms. At 11_000 the gap is 1000, the remaining time is 0, and the request passes the same check that refused it before.

I make this a constructor option, waitForDeviceListWindow, that defaults to false. DeviceUIModuleKt.kt constructs SmarthomeActionCompat, and a trailing parameter with a default keeps that call compiling and behaving as it does now. An extra parameter on getDeviceList itself would fit less well, because the method is an override and its signature belongs to SmarthomeAction. Most callers probably hold that interface type, so they would never reach a variant that exists only on this class. The place that builds the object can make the choice once for all of them.

Simply dropping the throttle for the suspending form is not an option. Both forms share it, and it presumably protects the device manager or the service behind it from bursts of list requests. Waiting keeps the request rate where it is and changes only what a suspending caller experiences. The callback form cannot suspend, so it keeps refusing immediately through failureFunc whatever the option says.

The wait and the check have to agree on what the window is. If each had its own arithmetic, a later change to one could leave callers waiting for a moment that the other still rejects. I therefore move the calculation into remainingDeviceListWindow, which returns DEVICE_LIST_WINDOW_MS minus the absolute gap. The callback form refuses when that value is above 0, which is exactly the old condition gap < 1000. A gap of 999 leaves 1 and is refused, while a gap of 1000 leaves 0 and is allowed, as before.

The absolute value has a consequence for the wait. Suppose the clock is set back so that lastDeviceListTime is 10_000 while the current time is 9_700. The gap is 300, so the remaining time is 700. After a delay of 700 ms the clock reads 10_400, the gap is 400, and a request would still be refused. A single delay is therefore not enough. awaitDeviceListWindow recalculates after each delay and loops until nothing remains, which in this example adds another 600 ms and ends at 11_000.

The loop also covers two more ordinary cases. The delay timer and System.currentTimeMillis are different clocks, so a coroutine can wake up slightly before the wall clock has moved far enough. In addition, the callback form does not appear to take the mutex, so one of its requests may be accepted while a suspending caller sleeps and open a fresh window. In both cases the recalculation sees time remaining and waits again.

One small gap remains. A callback request on another thread can still slip in between the end of the wait and the check, and the suspending caller then gets the existing throttling exception. Closing that gap would need a lock around the non-suspending form too, which is a larger change than this option deserves. I state the limit in the comment on the wait function, so that nobody reads the option as a guarantee that the throttling error can never occur.

The wait happens while the mutex is held, and that is deliberate. If callers waited before taking the lock, several of them would wake at the same moment and all but one would be refused again. Inside the lock they leave one window apart. With three callers arriving together and replies that arrive quickly, the requests go out at roughly 0, 1000 and 2000 ms. The cost is that latency grows with the queue, which is one more reason to leave the option off by default. Cancellation needs no extra handling, because delay is cancellable and withLock releases the mutex when the exception passes through it.

Two comments need attention. The one on the mutex says that a caller arriving too early is still throttled and fails, and that now holds only when the option is off. The file header describes the shared throttle, so it should mention the option as well. The explanation of why the gap is absolute moves along with the calculation. Every wait is logged at info level, like the refusal it replaces, so that a slow list call can be explained from the log.

A test should pin down both settings. With the default, a second suspending call within the window must still fail with "getDeviceList at a short time." With waiting enabled, the same second call must return the list, and the fake manager must see its two requests at least a second apart by wall-clock time. A callback call within the window must be refused with -1 under either setting. Because the check reads System.currentTimeMillis directly, virtual test time alone does not move it, so the waiting test needs real time. A final case should cancel a caller during its wait and confirm that the next caller can still take the mutex.

@@ -6,6 +6,8 @@
  * workScope, while status, loading and info-change callbacks run on updateScope. Failure codes
  * from the manager go to smarthomeApi.handleErrorCode before anything reaches the caller. Both
  * getDeviceList forms share a one-second throttle, and the suspending form also takes a mutex.
+ * With waitForDeviceListWindow set, the suspending form waits for the throttle to allow a request
+ * instead of failing. The callback form always refuses a throttled request at once.
  */
 package com.oplus.mydevices.smarthome.action
 
@@ -19,6 +21,7 @@
 import com.heytap.smarthome.iot.api.platform.bean.NetResponseDevicesStatusNew.DeviceStatusBeanNew
 import com.heytap.smarthome.iot.longconnect.connect.SubResultCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +34,13 @@
     private var smarthomeApi: SmarthomeApi,
     private val context: Context?,
     private val workScope: CoroutineScope,
-    private val updateScope: CoroutineScope
+    private val updateScope: CoroutineScope,
+    /**
+     * Whether the suspending getDeviceList waits until the one-second throttle allows its request.
+     * When false, a throttled call fails with "getDeviceList at a short time." The callback form
+     * ignores this option.
+     */
+    private val waitForDeviceListWindow: Boolean = false
 ) : SmarthomeAction {
     /**
      * Time in milliseconds of the last accepted device-list request. It starts at 0, so the first
@@ -41,8 +50,9 @@
     private var iotDeviceManager: IoTDeviceManagerApi? = null
     /**
      * Makes concurrent callers of the suspending getDeviceList wait in turn. A caller that gets
-     * the lock less than a second after the previous accepted request is still throttled, so it
-     * fails with "getDeviceList at a short time."
+     * the lock less than a second after the previous accepted request is still throttled. It
+     * fails with "getDeviceList at a short time." unless waitForDeviceListWindow is set, in which
+     * case it keeps the lock while it waits, so that queued callers leave one window apart.
      */
     private val mutex = Mutex()
 
@@ -116,6 +126,11 @@
     override suspend fun getDeviceList(): List<MyDeviceListBean> {
         Logger2.logger.infoWithTag(TAG, "getDeviceList.")
         return mutex.withLock {
+            // Waiting inside the lock keeps later callers queued. If they waited outside it, they
+            // would all wake together and all but one would be throttled again.
+            if (waitForDeviceListWindow) {
+                awaitDeviceListWindow()
+            }
             // Bridges the callback form below into one suspended result. The isActive checks skip
             // resuming a continuation that was already cancelled. A throttled or not-ready request
             // calls failureFunc at once, so the caller resumes with that exception straight away.
@@ -141,11 +156,7 @@
     ) {
         // Requests made within a second of the previous one are refused through failureFunc
         val currentTimeMillis = System.currentTimeMillis()
-        // abs makes the check work when the clock moves backwards. With last=10_000 and
-        // now=10_400, the gap is 400 and the request is refused. With now=11_200, the gap is 1_200
-        // and the request is sent. A clock set back by 5 s gives 5_000, which also passes.
-        val gap: Long = abs(currentTimeMillis - lastDeviceListTime)
-        if (gap < 1000) {
+        if (remainingDeviceListWindow(currentTimeMillis) > 0) {
             Logger2.logger.infoWithTag(TAG, "getDeviceList at a short time, just return.")
             failureFunc?.invoke(-1, "getDeviceList at a short time.")
             return
@@ -302,7 +313,38 @@
         })
     }
 
+    /**
+     * Milliseconds until a device-list request made at [now] would be accepted. Zero or a negative
+     * value means that it is accepted right away.
+     */
+    private fun remainingDeviceListWindow(now: Long): Long {
+        // abs makes the check work when the clock moves backwards. With last=10_000 and
+        // now=10_400, the gap is 400 and 600 ms remain. With now=11_200, the gap is 1_200 and
+        // nothing remains. A clock set back by 5 s gives a gap of 5_000, which also passes.
+        val gap: Long = abs(now - lastDeviceListTime)
+        return DEVICE_LIST_WINDOW_MS - gap
+    }
+
+    /**
+     * Suspends until the throttle would accept a device-list request. A callback-form request on
+     * another thread can still be accepted between this wait and the caller's own request, and the
+     * caller is then throttled as usual.
+     */
+    private suspend fun awaitDeviceListWindow() {
+        var remaining = remainingDeviceListWindow(System.currentTimeMillis())
+        // One delay may not be enough: the clock can be set back, the coroutine can wake slightly
+        // early, or a callback-form request can open a new window in the meantime.
+        while (remaining > 0) {
+            Logger2.logger.infoWithTag(TAG, "getDeviceList at a short time, wait $remaining ms.")
+            delay(remaining)
+            remaining = remainingDeviceListWindow(System.currentTimeMillis())
+        }
+    }
+
     companion object {
         const val TAG = "SmarthomeActionCompat"
+
+        /** Shortest time in milliseconds between two accepted device-list requests. */
+        private const val DEVICE_LIST_WINDOW_MS = 1000L
     }
 }
